The gallery like test only proves that the tapped photo ends up showing one like. It should also fail when a single tap sends more than one like to the server, or when it changes the like count shown on the neighbouring photo.

After the tap, the present test waits until `server.calls()` contains `/contents/insertLike` and the first row's `tv_like_count` reads "1". Both conditions are about presence. `contains` gives the same answer for one request and for three, and no check looks at any row other than position 0. A click handler that fires twice, or a redraw that writes the new count into the wrong row as well, would get through. The server is only shut down in an `@AfterClass` method, so a like recorded earlier in the class would also satisfy `contains` before this tap has sent anything.

I take two readings before the tap: the number of `/contents/insertLike` requests so far and the count shown on the second row. The wait then asks for a request beyond that number, which is stricter than `contains`. Comparing with a reading is safer than hard-coding a total or a seeded like count for the second photo, because the test stays right if other cases like something first. Reading a row's count now happens in several places, so a small `likeCount` helper that takes the list and a position replaces the long cast. It looks the holder up on each call, which matters because a redraw may rebind the row to a different holder.

Stopping as soon as the first new request appears would miss a duplicate that arrives slightly later, so the test idles briefly before the final checks. The second row has to be bound when it is read. I expect that to hold, since both rows are probably laid out by this point, but it is the one assumption to confirm when running the test.

Suppose no like has been sent yet, the second photo shows "0", and one tap sends two requests while the first row still reads "1". The present lines pass; the new ones expect 1 request, find 2 and fail. If one request goes out but both rows turn to "1", the present lines pass again, while the new ones compare "0" with "1" for the second photo and fail. A correct tap gives one request, "1" on the first row and "0" on the second, and passes both ways.

@@ -50,6 +50,11 @@
     @AfterClass
     public static void stopServer() {
         server.shutdown();
+    }
+
+    /** The like count shown on the photo at this position, read from the row bound there now. */
+    private static String likeCount(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_like_count)).getText().toString();
     }
 
     /** A new sort (opened from a planet site's gallery) loads page 1 in place of the photos, not after them. */
@@ -106,11 +111,18 @@
         assertEquals("Ep.2 Summer Stage", ((TextView) first.findViewById(R.id.tv_site_nm)).getText().toString());
         // The like count starts at 0; after the tap, the wait below needs both the server's
         // insertLike call and the first row redrawn showing 1.
-        assertEquals("0", ((TextView) first.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("0", likeCount(list, 0));
+        // Both are read before the tap, so the checks at the end see only what this tap changed.
+        String other = likeCount(list, 1);
+        int asked = server.callCount("/contents/insertLike");
 
         first.findViewById(R.id.iv_is_like).performClick();
 
-        assertTrue("like counted by the server", SignedIn.await(() -> server.calls().contains("/contents/insertLike")
-                && "1".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_count)).getText().toString())));
+        assertTrue("like counted by the server", SignedIn.await(() -> server.callCount("/contents/insertLike") > asked
+                && "1".equals(likeCount(list, 0))));
+        // Extra idling gives a repeated request or a late redraw the time to show up.
+        MainActivityTest.idle(10);
+        assertEquals("one request for one tap", asked + 1, server.callCount("/contents/insertLike"));
+        assertEquals("likes of the other photo", other, likeCount(list, 1));
     }
 }
